Two NotifyOnCompletion events for the same deleted file do not compare equal when their listChangeNotifyTag values are equal but are separate objects, for example after a tag has been restored from a Parcel. That contradicts the stated promise that events built from the same values are equal. Such events should compare equal, and events whose file or tag really differs should stay unequal.

NotifyOnCompletion.equals treats its two fields differently. The file goes through e0_2.b, which is evidently a value comparison, while the tag is checked with ==. The class comment says that two events built from the same values compare equal, and the reference check on the tag breaks that promise. It matters for this field in particular because the tag is a Parcelable: a tag that is written out and read back normally comes back as a new object, even when its class defines a perfectly good equals.

Take a file with hash 5 and two separate tag objects that are equal to each other, each with hash 7. Both events hash to 5*31+7, which is 162, so a hash set puts them in the same bucket. Today equals then reaches the == on the tags, gets false, and the set keeps both. With the tags compared by their own equals, the result is true and the set keeps one. If the second tag is a different value, so that its equals says false, the events are unequal before and after.

I call equals directly on the tag. The hash code already calls listChangeNotifyTag.hashCode() with no null check, so the class already relies on the tag being present, and a null-safe wrapper would guard against a case that hashing does not support either. Passing the tag to e0_2.b would look symmetrical, but it is used here only for the file, and I would have to confirm that it accepts a Parcelable. The alternative of leaving == and weakening the class comment would only document the surprise. While I am in the method, I cast the argument once into a local variable and return early, because the nested condition with its repeated casts makes the odd comparison easy to overlook.

Some tags will not change behaviour. An enum constant, or any class that does not override equals, is still compared by identity, because that is what its own equals does. The class comment should say so, since otherwise its promise still reads as broader than it is. The hash arithmetic needs no change: equal tags must have equal hashes under the usual contract, so equal events do too. The comment there should record that link, so that nobody later alters one method without the other.

The details screen observer tells events apart by type and reads deletedFile, so it does not depend on this comparison. A test should pin down four cases: equal but distinct tags with the same file give equal events with equal hashes, different tags give unequal events, different files with the same tag give unequal events, and a tag class without its own equals matches only the same instance. Comparing with a Prepare event or with null should still give false, which the instanceof check covers.

@@ -1,7 +1,9 @@
 /*
  * Closed family of delete events. Prepare carries the file to delete. NotifyOnCompletion carries
  * the deleted file together with a Parcelable tag. Each class overrides equals, hashCode and
- * toString over its own fields, so two events built from the same values compare equal.
+ * toString over its own fields, so two events built from the same values compare equal. Whether
+ * two tags are the same value is decided by the equals of the tag itself: a tag class that does
+ * not override equals is still compared by identity.
  */
 package app.explorer3;
 
@@ -31,21 +33,23 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                // The file is compared through e0_2.b, but the tag is compared with ==. Two events
-                // for the same file whose tags are equal but distinct objects are therefore not
-                // equal.
-                return obj instanceof NotifyOnCompletion &&
-                        e0_2.b(this.deletedFile, ((NotifyOnCompletion) obj).deletedFile) &&
-                        this.listChangeNotifyTag == ((NotifyOnCompletion) obj).listChangeNotifyTag;
+            if (this == obj) {
+                return true;
             }
-            return true;
+            if (!(obj instanceof NotifyOnCompletion)) {
+                return false;
+            }
+            NotifyOnCompletion other = (NotifyOnCompletion) obj;
+            // The tag is compared by value, like the file. A tag that went through a Parcel comes
+            // back as a new object, so a reference check would tell equal events apart.
+            return e0_2.b(this.deletedFile, other.deletedFile) &&
+                    this.listChangeNotifyTag.equals(other.listChangeNotifyTag);
         }
 
         @Override
         public final int hashCode() {
             // Combines the two hashes in base 31: a file hash of 5 and a tag hash of 7 give 5*31+7
-            // = 162.
+            // = 162. Equal tags have equal hashes, so this agrees with equals above.
             return this.listChangeNotifyTag.hashCode() + (this.deletedFile.hashCode() * 31);
         }
 
